The non-modal loading indicator can go missing for good. Once its view has been created, later requests only change its text, even if the view was never put on screen or has since been cleared out of the Activity's content. Removing such a view can also fail and leave it remembered, so it never recovers.

Every non-modal request should leave the indicator visible whenever an Activity can be reached, including for owners that are neither an Activity nor a Fragment. Hiding it must be safe when it is already off screen. An indicator still on screen should only have its text updated.

The non-modal half of show treats a non-null loadingView as proof that the indicator is on screen. It inflates the layout, stores it in loadingView straight away, and only then looks for somewhere to put it. Any later non-modal call sees the field set, skips the whole block and goes straight to finding loading_text. So the field really means that a view was inflated once, and nothing checks that it has a place on screen.

There are three ways for those two meanings to drift apart. The first is an owner with no window token and no Activity found by the two casts: the view is inflated and stored, but never added anywhere. The second is windowManager.addView throwing, for example on a bad token, after loadingView has already been assigned. The third is a view that was attached properly and then dropped by its container, without this class having any part in it.

The third is the easiest to reach. An Activity that asks for the indicator early in onCreate has no applicationWindowToken yet, so the view goes into the frame under android.R.id.content. When setContentView then runs, it clears that frame's children and the indicator goes with them. Suppose the calls are show("Loading", false), setContentView, then show("Saving", false). Today the last call finds loadingView non-null and writes "Saving" into a view whose parent is null, so the user sees nothing, and the same happens on every non-modal call until the field is cleared.

Removal has its own trap. A view whose tag is not true is assumed to belong to the WindowManager, but that also describes a view that was never attached. Passing one to removeViewImmediate throws IllegalArgumentException, and because loadingView = null comes after it, the reference survives the failure. From then on each attempt to clear the view fails in the same way, and since showing one mode first clears the other, a modal request trips over it too.

What I want is for the stored reference to mean "attached, and here is how to undo it". I therefore pair the view with its detach step in a small private class, FloatingView, and assign it only after the corresponding addView has returned. The tag goes away: the content-frame path keeps removeFromParent as its step, the panel path keeps removeViewImmediate, and a view that never found a home is not stored at all.

To tell whether the view is still up I use view.parent != null. I consider isAttachedToWindow, which reads more naturally, but it only turns true once the attach has been dispatched, and for a freshly added window that happens on a later pass. Two quick show calls in the same frame would then look like a lost view, and the second would build another. The parent is set synchronously in both cases, by the frame for a child and by the window's root for a panel, and it is cleared when either lets go.

With that check, the condition in show becomes floatingView?.isAttached != true, which covers both "never shown" and "shown but lost". I call removeLoadingView first so a stale entry is forgotten before the search for a place begins; if no place turns up, the field is null rather than pointing at the dead view. Replaying the example, the second call sees a null parent, inflates again and attaches. By then the window probably has a token, so the indicator comes back as a panel reading "Saving".

I inflate a fresh view instead of re-adding the old one. Reuse would save one small inflation, but only in a rare case, and the old view may carry layout params from a different container. A view still in place keeps the cheap path: no inflation, no move, only the label changes. I also leave an indicator in the content frame where it is when a token appears later, because moving it would make it flicker for no gain to the user.

The owner lookup needs widening as well. getWindowToken returns null for anything that is neither an Activity nor a Fragment, and the content-frame path then tries exactly those two types again, so such an owner can never get a floating indicator. The context is already at hand in show, so findHostActivity keeps the two casts first and then walks the ContextWrapper chain until it meets an Activity. For an owner whose context wraps an Activity, show("Loading", false) leaves an unattached view today; afterwards the indicator sits centred in that Activity's content frame.

If the chain ends without an Activity, for instance with an application context, there is still nowhere to draw. The call then leaves floatingView null, textView is null, and the label code presumably relies on safe calls as the lookup does. A later removal finds nothing to do, where today it would throw. I do not raise an error here, since the present code stays silent in that situation and callers have no reason to expect one.

For removal, I clear the field before detaching. If the detach step does throw, the exception still reaches whoever called removeLoadingView, but the next show starts clean. FloatingView.detach also checks the parent first, so a panel that the system has already torn down with its window is simply forgotten instead of being handed to removeViewImmediate a second time.

I decide against observing the owner's lifecycle to drive any of this. It could hide the indicator when the owner is destroyed, but it would not notice setContentView emptying the frame, which is the case that matters most here. The constructor keeps its single LifecycleOwner parameter, because the overlay is created elsewhere as LoadingOverlay(this). The file's opening comment mentions the tag, so it has to describe the new bookkeeping.

Tests should pin down the transitions. After a non-modal show, emptying the content frame and showing again must leave exactly one indicator with the new text. Two consecutive shows with the view still in place must keep the same view instance. An owner whose context wraps an Activity must get the indicator in that Activity's frame, and one with no reachable Activity must survive a show, a dismiss and then a modal show without an exception. Finally, an addView that throws must not stop the next non-modal show from trying again.

@@ -2,14 +2,16 @@
  * Shows a loading indicator either as a non-cancelable dialog (modal) or as a floating view that
  * does not take input (non-modal). Showing one mode first clears the other, so the two never
  * coexist. The floating view goes into the WindowManager as a panel when the owner's window token
- * is available, and otherwise into the Activity content frame. A tag records which path was used
- * so removal can undo it the same way.
+ * is available, and otherwise into the Activity content frame. The view is kept together with the
+ * step that undoes its attachment, so removal goes the same way. A floating view that has lost its
+ * place on screen is replaced by the next non-modal show.
  */
 package com.app.hero.ui.page.live
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
@@ -45,7 +47,9 @@
      * mode first.
      */
     private var loadingDialog: Dialog? = null
-    private var loadingView: View? = null
+
+    // Assigned only after the view has been attached, never for a view that found no place.
+    private var floatingView: FloatingView? = null
 
     override fun show(text: String, modal: Boolean) {
         val context = lifecycleOwner.context
@@ -62,20 +66,21 @@
             loadingDialog?.findViewById<TextView?>(R.id.loading_text)
         } else {
             dismissDialog()
-            if (loadingView == null) {
-                loadingView = LiveLayoutLoadingBinding.inflate(
+            // The view can be dropped without a dismiss, for instance when setContentView clears
+            // the content frame, so only a view that still has its place is reused.
+            if (floatingView?.isAttached != true) {
+                removeLoadingView()
+                val view = LiveLayoutLoadingBinding.inflate(
                     layoutInflaterOf(themedContext(context, R.style.Live_Theme))
                 ).root
                 val windowToken = getWindowToken()
                 if (windowToken == null) {
                     // 窗口尚无 token，直接挂到 Activity 的内容容器上
-                    val activity = lifecycleOwner as? Activity ?: (lifecycleOwner as? Fragment)?.activity
+                    val activity = findHostActivity(context)
                     if (activity != null) {
-                        // The true tag marks content-frame attachment, so removeLoadingView
-                        // detaches it from its parent instead of going through WindowManager.
-                        loadingView?.tag = true
                         val contentView = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!
-                        contentView.addView(loadingView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+                        contentView.addView(view, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+                        floatingView = FloatingView(view) { it.removeFromParent() }
                     }
                 } else {
                     // 窗口已稳定，直接添加到 WindowManager
@@ -93,10 +98,11 @@
                         this.token = windowToken
                         this.title = "Loading Window"
                     }
-                    windowManager.addView(loadingView, layoutParams)
+                    windowManager.addView(view, layoutParams)
+                    floatingView = FloatingView(view) { windowManager.removeViewImmediate(it) }
                 }
             }
-            loadingView?.findViewById<TextView?>(R.id.loading_text)
+            floatingView?.view?.findViewById<TextView?>(R.id.loading_text)
         }
         // Empty text hides the label while the rest of the loading layout stays visible.
         textView?.visibility = if (text.isNotEmpty()) VISIBLE else GONE
@@ -120,10 +126,10 @@
     }
 
     private fun removeLoadingView() {
-        // A view without the tag was added through WindowManager and is removed synchronously.
-        loadingView?.takeIf { it.tag == true }?.removeFromParent()
-            ?: loadingView?.let { windowManager.removeViewImmediate(it) }
-        loadingView = null
+        // The reference is cleared first, so a failing detach cannot block the next show.
+        val current = floatingView
+        floatingView = null
+        current?.detach()
     }
 
     /**
@@ -137,4 +143,36 @@
             else -> null
         }
     }
+
+    /**
+     * Finds the Activity whose content frame can hold the floating view. An owner that is neither
+     * an Activity nor an attached Fragment is resolved through the wrappers around its context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        val activity = lifecycleOwner as? Activity ?: (lifecycleOwner as? Fragment)?.activity
+        if (activity != null) return activity
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * An attached floating view together with the step that undoes its attachment.
+     */
+    private class FloatingView(val view: View, private val detachStep: (View) -> Unit) {
+
+        /**
+         * The content frame and the WindowManager both set the parent while adding the view and
+         * clear it on removal, whereas isAttachedToWindow turns true only on a later pass.
+         */
+        val isAttached: Boolean
+            get() = view.parent != null
+
+        fun detach() {
+            if (isAttached) detachStep(view)
+        }
+    }
 }
